The first troubleshooting page recognises a c4000 modem only when the id begins with c4000xg as one unbroken run of characters. An id with a leading space, or grouped as C4000-XG123 or C4000 XG 123, falls through to the default heading, third tip and icon, so the customer gets advice about a different modem. The page should recognise these ids however they are spaced or punctuated with hyphens, colons, dots or underscores. Ids that are recognised today must stay recognised, and other ids, including MAC ids and empty ones, must keep the default content.

The choice between the two sets of content rests on one boolean, isDr5960Modem. Today it is true when serialNoOrMacId is not empty and its lowercased form starts with c4000xg. Lowercasing takes care of letter case and nothing else, so a single extra character before or inside those seven characters makes the test fail. The failure is silent: the page still looks complete, but its heading and third tip are the default ones.

Identifiers like this are often written in groups, and the field carries either a serial number or a MAC id, the latter normally being punctuated. TroubleShootingPagerAdapter passes its serialNoOrMacId straight to newInstance. Whether something upstream already tidies the value still has to be checked, but the page should not depend on that, because it is the place that gives the prefix its meaning.

Take C4000-XG123. The present code lowercases it to c4000-xg123 and asks whether that starts with c4000xg. The sixth character is a hyphen where an x is expected, so the answer is false and the default text appears. With the new check, c, 4, 0, 0 and 0 match, the hyphen is skipped, x and g match, and all seven characters of the prefix are accounted for, so the c4000 text is chosen. An id with a leading space, such as " C4000XG123", goes the same way: false now, true afterwards.

The obvious smaller step is to trim the string before startsWith. That would deal with outer spaces but leave the grouped forms broken, and those are the same problem. Stripping separators with a regular expression would also work, but it builds a cleaned copy of the whole id when only the beginning matters. I prefer to walk the lowercased id beside the prefix, skip separators, stop at the first real mismatch and finish once the prefix is complete. The rule then reads directly from the code, and the id held in the field is left as it was received.

Being more lenient raises the question of false matches, above all for MAC ids. Skipping colons means C4:00:0A:12:34:56 now gets as far as c4000 before it is rejected, since the next character is a and the prefix wants x. No hexadecimal MAC address can get past that point, because x and g are not hexadecimal digits. So this id gives false under the present lines and false under the new ones. I also keep the separator set narrow: white space, hyphen, colon, dot and underscore. Any other character still counts as a mismatch, so an id with a slash or a label in front keeps the default content.

The remaining edge cases follow from counting matched characters. A null or empty id is turned away first by the same TextUtils.isEmpty test as today. An id made only of separators matches nothing and is not a c4000. A truncated C4000 runs out after five characters and is not one either. Anything that starts with c4000xg today meets no separator within the prefix and matches all seven characters, so it is still recognised. For white space I ask both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which pasted text can contain.

Lowercasing with Locale.ENGLISH has to stay, and its comment should travel with it, since the match must not vary with the device language. The description at the top of the file says that an id starting with c4000xg selects the c4000 content, which would no longer be the full rule, so it needs to mention the ignored separators. The signature of newInstance has no reason to change, and the branch that sets the texts can keep reading the same boolean.

A test should launch the page with a handful of ids and check the heading and third tip. C4000XG123, C4000-XG123, C4000 XG 123 and one with a leading space should all show the c4000 strings. C4:00:0A:12:34:56, C4000, a lone hyphen and an empty id should all show the default ones. The MAC case is the one I would least like to lose, because it guards the boundary that the looser matching moves closer to.

@@ -1,7 +1,8 @@
 /*
  * First troubleshooting page. It receives a serial number or MAC id through its arguments and uses
  * it to pick the heading, third tip text and icon. An id starting with c4000xg, in any letter
- * case, selects the c4000 strings and the self-install modem icon. Any other id, or an empty one,
+ * case, selects the c4000 strings and the self-install modem icon. White space, hyphens, colons,
+ * dots and underscores before or within that prefix are ignored. Any other id, or an empty one,
  * selects the default strings and icon.
  */
 package com.galnodex.ctl_droid_wrap.presentation.selfinstall.troubleshooting;
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class TroubleShootingTipsFirstFragment extends CoreHiltFragmentOne {
+
+  // Lower case and free of separators, as isC4000Id expects.
+  private static final String C4000_ID_PREFIX = "c4000xg";
 
   private FragmentTroubleShootingTipsFirstBinding binding;
   private String serialNoOrMacId;
@@ -64,10 +68,7 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Drawable greenPlusDrawable;
-    // Lowercasing with Locale.ENGLISH keeps the match independent of the device locale; for
-    // example C4000XG123 becomes c4000xg123 and matches.
-    boolean isDr5960Modem = !TextUtils.isEmpty(serialNoOrMacId) && serialNoOrMacId.toLowerCase(
-        Locale.ENGLISH).startsWith("c4000xg");
+    boolean isDr5960Modem = isC4000Id(serialNoOrMacId);
     if (isDr5960Modem) {
       binding.tipThreeText.setText(getResources().getString(R.string.c4000_troubleshooting_tips_desc));
       binding.headingText.setText(getResources().getString(R.string.c4000_troubleshooting_tips_heading));
@@ -80,4 +81,32 @@
     // Set after the branch, so both cases share one image update.
     binding.iconImage.setImageDrawable(greenPlusDrawable);
   }
+
+  // Compares the start of the id with the prefix and skips separators on the way, so that
+  // C4000XG123, C4000-XG123 and C4000 XG 123 all match.
+  private static boolean isC4000Id(@Nullable String id) {
+    if (TextUtils.isEmpty(id)) {
+      return false;
+    }
+    // Lowercasing with Locale.ENGLISH keeps the match independent of the device locale.
+    String lowerCaseId = id.toLowerCase(Locale.ENGLISH);
+    int matched = 0;
+    for (int i = 0; i < lowerCaseId.length() && matched < C4000_ID_PREFIX.length(); i++) {
+      char current = lowerCaseId.charAt(i);
+      if (isIdSeparator(current)) {
+        continue;
+      }
+      if (current != C4000_ID_PREFIX.charAt(matched)) {
+        return false;
+      }
+      matched++;
+    }
+    return matched == C4000_ID_PREFIX.length();
+  }
+
+  private static boolean isIdSeparator(char c) {
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || c == '-' || c == ':' || c == '.' || c == '_';
+  }
 }
